The "loadTakeover" call accepts any "mediation" array that parses, whatever it contains. An empty array, or one holding only nulls, strings or numbers, still counts as something to load, and a stray null beside good entries is passed along with them.

A takeover should be requested only when there is at least one mediation object. Entries that are not JSON objects should be skipped with a debug log, while the objects keep their order. If none remain, the call should be dropped with a debug log, as unparseable mediation already is. Single-object mediation and arrays made only of objects must behave as today.

The handler reads "mediation" in two forms. A single JSON object is wrapped into a one-element array, so that path always ends with an object in the array. The array form is tried once object parsing has thrown, and there the result of new JSONArray(mediationString) is assigned to mediationArray directly. Nothing looks at what the array contains. The existing comment describes the expected shape as "[{...},{...}]", but the code only establishes that the text is some array.

That matters because, as the file header says, the module is called whenever the mediation string yields an array. The test for whether there is anything to load is therefore really a test of syntax. The string [] passes it, and so do [null] and [1,2]. None of these names a mediation, yet each leads to a load request. What TakeoverModule does with such an array still has to be checked, but it probably expects objects, since that is what the wrapped form always gives it.

Take [] first. Object parsing throws and is logged, then the array parse succeeds and mediationArray becomes an array of length 0, which is enough for the module to be called. With the new behaviour the parsed array goes through keepObjects, which finds no object and throws a JSONException saying "mediation array holds no JSON object". The existing catch for e1 logs it, mediationArray stays null, and the call is dropped just as it is for text that is not JSON at all.

The mixed case is [null,{"id":1}]. Today both entries are kept, so the array has length 2 with a null at index 0. Afterwards the result is [{"id":1}], with a debug log for entry 0. This input is easier to produce than it looks: Android's JSON parser is lenient, and a trailing comma as in [{"id":1},] gives an extra null entry rather than an error. Dropping the whole call over one stray comma would punish a configuration that still has a usable mediation in it, so I prefer skipping the bad entry to rejecting the array.

I considered only checking the length of the array before the module is called. That handles [] but lets [null] and the mixed case through, so the content has to be examined. Filtering right where the array is parsed is the better place, because the surrounding try already turns a JSONException into a log line and a null array. Throwing from keepObjects reuses that outcome, so no second rule for dropping a call is needed further down.

For the check itself, optJSONObject fits well: it returns null for JSON null, strings, numbers, booleans and nested arrays, and the object itself otherwise. I copy the objects into a fresh JSONArray instead of removing entries from the parsed one, which avoids shifting indexes during the loop and keeps the index in the log message equal to the position the sender wrote. Skipped entries are logged as a JSONException through log.d, the same way parse failures in this handler are reported, since a silent skip would make a configuration mistake hard to find.

Some edges stay where they are. An array made only of objects comes out with the same objects in the same order, though in a new JSONArray instance. An empty object inside an array is still an object and is kept; deciding whether its fields suffice is probably the module's concern, not this handler's. A string entry that happens to contain encoded JSON is skipped rather than decoded, because the described array form holds objects. The header and the comment beside the array parse both say that any array is enough, so both need new wording.

A test should pin down what reaches loadTakeover on a mocked module. For [], [null] and ["a",2] the module must never be called. For [null,{"id":1},"x",{"id":2}] it must be called once with two objects, id 1 before id 2. A plain {"id":1} must still arrive as a one-element array, and [{"id":1},{"id":2}] must arrive with both entries, to guard the inputs that work now.

@@ -3,8 +3,9 @@
  * the params and asks TakeoverModule to load a takeover on the current activity. "mediation" is
  * read as either a single JSON object, which is wrapped into a one-element array, or a JSON array.
  * "cargo" is optionally read as a JSON object, and "showSpinner" defaults to false. The module is
- * called only when the mediation string yields an array; otherwise the call is dropped, leaving
- * only debug logs.
+ * called only when the mediation string yields at least one JSON object; otherwise the call is
+ * dropped, leaving only debug logs. Entries of a mediation array that are not JSON objects are
+ * skipped and logged, and the remaining ones keep their order.
  */
 package galnofen.android.takeover.impl.method;
 
@@ -64,6 +65,29 @@
         handleInvoke(event, params);
     }
 
+    /**
+     * Copies the JSON objects of a parsed mediation array, in their order, into a new array.
+     *
+     * @throws JSONException if the array is empty or none of its entries is a JSON object
+     */
+    private static JSONArray keepObjects(JSONArray parsedArray) throws JSONException {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < parsedArray.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, including JSON null,
+            // which a trailing comma in the array can produce.
+            JSONObject entry = parsedArray.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            } else {
+                log.d(new JSONException("mediation entry " + i + " is not a JSON object"));
+            }
+        }
+        if (objects.length() == 0) {
+            throw new JSONException("mediation array holds no JSON object");
+        }
+        return objects;
+    }
+
     public void handleInvoke(String eventName, JSONObject params) {
         if (params != null) {
             // The null default separates a missing key from an empty string, and a missing key
@@ -86,9 +110,10 @@
                     log.d(e);
                     try {
                         // The array form is tried only after object parsing fails, e.g.
-                        // "[{...},{...}]" is used as is; if both fail the array stays null and
-                        // nothing is loaded.
-                        mediationArray = new JSONArray(mediationString);
+                        // "[{...},{...}]" is used with its objects in order. If both forms fail,
+                        // or the parsed array holds no object at all, mediationArray stays null
+                        // and nothing is loaded.
+                        mediationArray = keepObjects(new JSONArray(mediationString));
                     } catch (JSONException e1) {
                         log.d(e1);
                     }
